The image row and the text-only row in the official news list show the same time, read, top and ad strip, apply the same extra spacing when uiStyle is 2, and open an item in the same way. Today each of these rules is written out separately for each row type, so a change made for one row can easily be missed in the other, and the two would drift apart in the same list. Please rework the adapter so that each shared rule lives in one place. What users see, what a click does and how the adapter is created must stay exactly as now.

The adapter has two providers, ImageProvider and TextProvider, and a large part of each is the same code. Both set the text and visibility of tvTime, the icon and visibility of tvRead, the visibility and colour of tvTop, and the visibility of tvAd. Both finish convert with the same block that runs when MMKVTenantOwner.uiStyle is 2. Both store columnId and columnName and pass them to intro in identical onClick overrides.

Nothing is wrong on screen at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. Suppose the rule for advertisements changes so that the read count stays visible. Someone has to find two identical lines in two classes, and if only one is updated, rows in the same list follow different rules depending on whether they have an image. The comments already show the strain: the advertisement rule is explained only in the image provider, and the margin comment in the text provider just points back to the other one.

The duplication belongs to the providers, so I put the shared part in a common superclass for them. NewsItemProvider extends BaseItemProvider, takes the column id and name, implements onClick once, and offers two protected helpers, one for the strip and one for the margins. ImageProvider and TextProvider extend it and keep only what differs between their layouts.

A single provider that handles both layouts would be the more drastic option, but I don't want it. The two convert bodies differ in substance. The text provider sets the title inside the callback it gives to viewHot, while the image provider calls viewHot without a callback. The providers also bind different classes, AppCommonItem16Binding and AppCommonItem16TextBinding. Merging them would replace duplication with branching on the view type, which the provider mechanism exists to avoid.

I could also write the strip helper as a function on the included layout's binding, so that the call would need only one argument besides the item. That would tie the helper to the generated type of itemInclude and would require both layouts to include the very same layout file. Passing the four views is a little longer at the call site, but it relies only on what the present code already does with them: tvTime and tvTop are used as TextView, and tvRead and tvAd only need their visibility set.

The setReadIcon call is the exception and stays in each convert. It is an extension from another package, and its receiver type is probably TextView, but that is not something I need to assume. Leaving tvRead typed as View in the helper avoids the question, at the cost of one repeated line that contains no rule of its own.

The order around setReadIcon matters more than it looks. Today the icon is set first and the visibility of tvRead is assigned afterwards, so even if setReadIcon changes the visibility itself, the assignment wins. I keep that order by calling setReadIcon before bindStrip, and I state the requirement in the helper's documentation so that a later reader does not swap the two calls.

Take a row with isAdvertisement true and isTop true. Under the present lines, either provider gives tvTime GONE, tvRead GONE, tvTop VISIBLE and tvAd VISIBLE. In bindStrip, infoVisibility becomes GONE and goes to both tvTime and tvRead, tvAd gets VISIBLE, and tvTop still follows isTop alone and gets VISIBLE. With both flags false, tvTime and tvRead are VISIBLE while tvTop and tvAd are GONE, again as before.

Recycling is the edge case to protect here. A holder that last showed an advertisement can be bound to an ordinary item next, so every visibility has to be assigned in both directions. The helper does that with no early return and no assignment that runs only for advertisements. The text of tvTime is also still set when the view is hidden, as happens today.

For the margins, the helper returns immediately unless uiStyle is 2, so the layout's own margins survive in every other style. When it is 2, it computes 12f.dp2px().toInt() once and applies it to the views it is given. If dp2px turns 12f into 36f, for example, parentRelative and divider each get a topMargin of 36, which is what the two separate assignments give now. The cast to ViewGroup.MarginLayoutParams stays unchecked, so a layout with unsuitable params still fails with the same exception, and parentRelative is still handled before divider.

I keep the margin call in convert instead of moving it to holder creation. Setting the margins once per holder would save some work, but it would change when uiStyle is read. At present the value is checked on every bind, and a holder created before a style change picks up the 12dp margins on its next bind. That timing is behaviour I have no reason to touch in a restructuring.

The column values move up as private properties of the superclass, since only onClick uses them. In ImageProvider and TextProvider they become plain constructor parameters that are passed on, so both constructors keep the same parameters in the same order. OfficialMoreActivity and OfficialListPagerAdapter both create the adapter as OfficialNewsAdapter(columnId, columnName), and that still compiles and means the same. The superclass has to be public, because ImageProvider and TextProvider are public and Kotlin does not let a public class expose a less visible superclass. It does not need to be inner, since it uses nothing from the adapter instance.

The description at the top also has to change, because it says each provider fills in the whole strip and keeps its own copy of the column id and name. The advertisement explanation moves into the strip helper, where it now covers both layouts, and the margin explanation moves in the same way. TextView is the only new import, and ViewGroup is still needed for the cast.

A test should run the same expectations against both layouts, since their agreement is the point. It should bind an advertisement and then an ordinary item to the same holder and check all four strip views after each bind, with isTop both on and off. It should check that uiStyle 2 gives both views the converted 12dp top margin and that another value leaves them alone. Finally, it should click a row of each type and check that intro receives the column id and name given to the adapter, including null for either one.

@@ -2,8 +2,9 @@
  * Shows news rows in two layouts: a row whose images list is null or empty uses the text-only
  * layout, and any other row uses the image layout. getItemType picks a view type for each
  * position, and the library sends the row to the provider registered with that type in init. Each
- * provider fills in the time, read, top and ad strip, the title and the hot area. Each provider
- * keeps its own copy of the column id and name and passes them to intro when the row is clicked.
+ * provider fills in the title, the read icon and the hot area of its own layout. NewsItemProvider
+ * holds what both layouts share: the rest of the time, read, top and ad strip, the style margins,
+ * and the column id and name, which it passes to intro when the row is clicked.
  * When MMKVTenantOwner.uiStyle is 2, both layouts also get 12dp top margins on the container and
  * the divider.
  */
@@ -11,6 +12,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -58,14 +60,70 @@
     }
 
     /**
+     * The part that both layouts share. A provider binds its own layout in convert and calls the
+     * helpers below for the pieces that follow the same rules in either layout.
+     */
+    abstract class NewsItemProvider(
+        private val columnId: String?,
+        private val columnName: String?
+    ) : BaseItemProvider<DataListModel>() {
+
+        /**
+         * Fills in the time, read, top and ad strip. Views are recycled, so each visibility is set
+         * for both outcomes. Call setReadIcon on tvRead before this, so that the visibility set
+         * here is the final one.
+         */
+        protected fun bindStrip(
+            item: DataListModel,
+            tvTime: TextView,
+            tvRead: View,
+            tvTop: TextView,
+            tvAd: View
+        ) {
+            // Advertisements hide the publish time and read count and show the tvAd label
+            // instead; the top label follows isTop only, whatever the ad flag is.
+            val infoVisibility = if (item.isAdvertisement) View.GONE else View.VISIBLE
+            tvTime.text = item.publishTime.formatTime()
+            tvTime.visibility = infoVisibility
+            tvRead.visibility = infoVisibility
+            tvAd.visibility = if (item.isAdvertisement) View.VISIBLE else View.GONE
+            tvTop.visibility = if (item.isTop) View.VISIBLE else View.GONE
+            tvTop.setTextColor(SkinTheme.colorPrimary())
+        }
+
+        /**
+         * Gives each view a 12dp top margin when uiStyle is 2; otherwise the layout's own margins
+         * stay. The cast requires MarginLayoutParams and throws ClassCastException if the params
+         * are of another type.
+         */
+        protected fun applyStyleMargins(vararg views: View) {
+            if (MMKVTenantOwner.uiStyle != 2) return
+            val margin = 12f.dp2px().toInt()
+            views.forEach { view ->
+                val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+                marginLayoutParams.topMargin = margin
+                view.layoutParams = marginLayoutParams
+            }
+        }
+
+        /**
+         * Runs when the row is clicked and passes the row's context together with the column id
+         * and name this provider was built with.
+         */
+        override fun onClick(helper: BaseViewHolder, view: View, data: DataListModel, position: Int) {
+            data.intro(view.context, columnId, columnName)
+        }
+    }
+
+    /**
      * 图片类型
      */
     inner class ImageProvider(
         override val itemViewType: Int,
         override val layoutId: Int,
-        private val columnId: String?,
-        private val columnName: String?
-    ) : BaseItemProvider<DataListModel>() {
+        columnId: String?,
+        columnName: String?
+    ) : NewsItemProvider(columnId, columnName) {
         /**
          * Views are recycled, so each visibility below is set for both outcomes, so that state
          * from the row previously bound to this view is not left behind.
@@ -75,15 +133,8 @@
             binding.apply {
                 tvNewsTitle.text = item.title
                 itemInclude.apply {
-                    tvTime.text = item.publishTime.formatTime()
-                    // Advertisements hide the publish time and read count and show the tvAd label
-                    // instead; the top label follows isTop only, whatever the ad flag is.
-                    tvTime.visibility = if (item.isAdvertisement) View.GONE else View.VISIBLE
                     tvRead.setReadIcon(item.pageViewsCount)
-                    tvRead.visibility = if (item.isAdvertisement) View.GONE else View.VISIBLE
-                    tvTop.visibility = if (item.isTop) View.VISIBLE else View.GONE
-                    tvTop.setTextColor(SkinTheme.colorPrimary())
-                    tvAd.visibility = if (item.isAdvertisement) View.VISIBLE else View.GONE
+                    bindStrip(item, tvTime, tvRead, tvTop, tvAd)
                 }
                 ivNews.loadImage(
                     item.minImageUrl,
@@ -108,28 +159,8 @@
                 ivVideo.text = item.videoDuration?.formatVideoTime()
 
                 hotRoot.viewHot(item.liveStatus, item.pageViewsCount, false)
-                // The margins change only when uiStyle is 2, and otherwise the layout's own
-                // margins stay; both casts require MarginLayoutParams and throw ClassCastException
-                // if the params are of another type; 12dp is converted to pixels and cut to an
-                // Int.
-                if (MMKVTenantOwner.uiStyle == 2) {
-                    val parentRelativeLayoutParams =
-                        parentRelative.layoutParams as ViewGroup.MarginLayoutParams
-                    parentRelativeLayoutParams.topMargin = 12f.dp2px().toInt()
-                    parentRelative.layoutParams = parentRelativeLayoutParams
-                    val viewLayoutParams = divider.layoutParams as ViewGroup.MarginLayoutParams
-                    viewLayoutParams.topMargin = 12f.dp2px().toInt()
-                    divider.layoutParams = viewLayoutParams
-                }
+                applyStyleMargins(parentRelative, divider)
             }
-        }
-
-        /**
-         * Runs when the row is clicked and passes the row's context together with the column id
-         * and name this provider was built with.
-         */
-        override fun onClick(helper: BaseViewHolder, view: View, data: DataListModel, position: Int) {
-            data.intro(view.context, columnId, columnName)
         }
     }
 
@@ -139,9 +170,9 @@
     inner class TextProvider(
         override val itemViewType: Int,
         override val layoutId: Int,
-        private val columnId: String?,
-        private val columnName: String?
-    ) : BaseItemProvider<DataListModel>() {
+        columnId: String?,
+        columnName: String?
+    ) : NewsItemProvider(columnId, columnName) {
 
         /**
          * Binds the layout that has no image; unlike the image provider, it does not set the title
@@ -151,13 +182,8 @@
             val binding = AppCommonItem16TextBinding.bind(helper.itemView)
             binding.apply {
                 itemInclude.apply {
-                    tvTime.text = item.publishTime.formatTime()
-                    tvTime.visibility = if (item.isAdvertisement) View.GONE else View.VISIBLE
                     tvRead.setReadIcon(item.pageViewsCount)
-                    tvRead.visibility = if (item.isAdvertisement) View.GONE else View.VISIBLE
-                    tvTop.visibility = if (item.isTop) View.VISIBLE else View.GONE
-                    tvTop.setTextColor(SkinTheme.colorPrimary())
-                    tvAd.visibility = if (item.isAdvertisement) View.VISIBLE else View.GONE
+                    bindStrip(item, tvTime, tvRead, tvTop, tvAd)
                 }
                 // Two minimum lines keep text rows at an even height even when the title is short.
                 tvNewsTitle.minLines = 2
@@ -167,26 +193,8 @@
                     tvNewsTitle.textCis(item.title, live, false, false)
                 }
 
-                // The same uiStyle 2 margin change as in the image provider, with the same
-                // MarginLayoutParams requirement.
-                if (MMKVTenantOwner.uiStyle == 2) {
-                    val parentRelativeLayoutParams =
-                        parentRelative.layoutParams as ViewGroup.MarginLayoutParams
-                    parentRelativeLayoutParams.topMargin = 12f.dp2px().toInt()
-                    parentRelative.layoutParams = parentRelativeLayoutParams
-                    val viewLayoutParams = divider.layoutParams as ViewGroup.MarginLayoutParams
-                    viewLayoutParams.topMargin = 12f.dp2px().toInt()
-                    divider.layoutParams = viewLayoutParams
-                }
+                applyStyleMargins(parentRelative, divider)
             }
         }
-
-        /**
-         * The click handling is the same as in the image provider, using this provider's own
-         * column id and name.
-         */
-        override fun onClick(helper: BaseViewHolder, view: View, data: DataListModel, position: Int) {
-            data.intro(view.context, columnId, columnName)
-        }
     }
 }
